A rendering request that reaches the front of the queue while all six renderers are locked is thrown away. Its listener is never called, so a summary, text or page render asked for at a busy moment never gets an answer. Such a request should keep its place and be served once a locked renderer is released. Queued requests for the same parameters also each get a fresh renderer, even when an idle one that already fits is in the pool; they should use that one. Requests stay first in, first out, and hints still come after them.

The schedule message is where queued work becomes a renderer. Today the handler polls one RenderingRequest, and if there is one, it calls createRenderer with choice index 0 and attaches the request's listener to whatever comes back. The poll happens first, so from that moment the local variable is the only thing holding the request.

That order is the cause of the first problem. createRenderer may return null, and the comment beside the call says so: no slot could be freed for this request. The handler then skips addRenderingListener and breaks out of the case. Nothing puts the request back, nothing tells its listener, and nothing in that branch asks for another pass. A future or callback waiting on that listener simply stays open.

The second problem sits in the same few lines. A request goes into the queue because no renderer matched it when it was made, but by the time its turn comes an earlier request may have produced exactly that renderer. The handler never looks; it goes straight to createRenderer. The chapter is then rendered again from scratch, and the renderer that could have answered is probably shut down to make room for its twin.

Two examples make this concrete. Suppose six renderers are locked and a summary is wanted for a seventh chapter. At present the poll takes the request out, createRenderer returns null, and the queue is empty with the callback unanswered. With the new code the head is only peeked at, createRenderer returns null, and the queue still holds one request. When one of the six is released, a new pass runs, the renderer just released can be evicted, and the request gets its renderer.

For the other case, take a text request and a summary request with equal parameters, both queued before the first pass. At present two passes create two renderers for one chapter. With the new code the first pass creates one for the text request, and the next pass, once that renderer has started, finds it idle and attaches the summary listener to it. One renderer is created where there were two. The book code does ask for text and for a locked renderer with the same parameters when it draws headers, so repeats like this are realistic.

I want the queue logic in a method of its own, serveQueuedRequests, because it becomes a loop with two ways out, and that is hard to follow inside a switch case that already holds the hint scan. It returns true only when the queue has run dry without a renderer being created, which is exactly when the handler may go on to a hint. The check for renderers still loading stays ahead of it in the handler, so nothing is served while one is starting.

The loop is needed because reuse starts no new rendering. After a creation, the new renderer's readiness triggers the next pass. After attaching to a renderer that has already started, nothing of that kind is certain to follow, so stopping after one request could strand the rest of the queue. Going on until the queue is empty or a renderer has to be created avoids that, and a pass still creates at most one renderer.

Reuse has to skip locked renderers. The simple choice would be to call findRenderer, but it takes no account of locks, and a request for a RendererState attached to a locked renderer would probably complete with null. Today two queued requests of that sort for one chapter each end up with a renderer of their own. So I add findIdleRenderer, which passes over anything in renderersInUse and otherwise matches and reorders in the same way. If the only match is locked, the request goes on to createRenderer as it does now.

Waiting needs something to end it. The condition that blocks a queued request is that every renderer is locked, since choice index 0 lets any idle, started one be evicted, so the natural signal is RendererState.release. It already takes the renderer out of renderersInUse; after that it can schedule a pass. I do this only when the queue is not empty, so an ordinary page release causes no extra hint work. Rescheduling straight from the failed pass would be the wrong choice: it would spin on the handler for as long as the locks are held.

Leaving the blocked request at the head also settles the ordering. If the head cannot be served, no renderer is idle, so no later request could be served either and there is nothing to gain by looking past it. Peeking first and removing only on success also means that Queue is enough as the field's type, with no need to push an element back to the front.

The moment of removal matters in the reuse path. A started renderer may call the listener at once, and that callback may ask for more rendering and add to the queue. I therefore remove the request before attaching its listener, and I read the queue afresh on each turn instead of holding an iterator. Requests added in the meantime go to the tail and are picked up in their turn.

Some requests have a null listener; ListenerImpl keeps those for chapters waiting on resources. They only want the chapter rendered, so an idle renderer that matches already satisfies them, and in the reuse path I attach nothing. In the creation path I leave the argument as it is passed today.

After stop, release removes the renderer from the pool and shuts it down. The new scheduling comes after that block, so a request still waiting then finds a free slot and takes the same route as any other request made after stop. I prefer that to clearing the queue in stop, because RenderingRequest carries no way to report a cancellation and its listener would again hear nothing. It still has to be checked that release always runs on the rendering thread; it already changes the pool's collections without a lock, so the new queue check asks for nothing more than that.

Tests should pin down a few things. With six locked renderers, a seventh request is not answered and stays queued, and releasing one lock gets it answered. Two requests queued with the same parameters and no lock between them create one renderer, while two that each lock a renderer still create two. A hint must not be pre-rendered while a request is blocked. The comments on the queue, on RenderingRequest and at the top describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Keeps a pool of at most six WebView or PDF renderers and serves rendering requests for them on
  * one HandlerThread shared by every controller. The renderFuture, renderSummary, renderText and
  * renderWithListener methods attach a listener to a matching renderer right away. Otherwise they
- * queue a RenderingRequest, and the handler's schedule message later creates a renderer for it,
- * evicting an idle one by hint priority when the pool is full. When no request is waiting, the
+ * queue a RenderingRequest, and the handler's schedule message later hands it to an idle matching
+ * renderer or creates one for it, evicting an idle one by hint priority when the pool is full. If
+ * all six are locked, the request waits until one is released. When no request is waiting, the
  * hinted parameters are pre-rendered one per scheduling pass. ListenerImpl follows every renderer:
  * chapters with missing resources are recorded as pending, and when their resources arrive they
  * are requested again and the renderability listeners are told. The setters at the end post
@@ -146,8 +147,9 @@
      */
     private final List<HintedRenderingParameter> hintedParameters = new ArrayList<HintedRenderingParameter>();
     /**
-     * Requests that had no matching renderer. They are served first in, first out, at most one per
-     * scheduling message.
+     * Requests that had no matching renderer when they were made. They are served first in, first
+     * out. One scheduling message may serve several of them from idle renderers, but it creates at
+     * most one renderer. A request that finds every renderer locked stays at the head.
      */
     private final Queue<RenderingRequest> requestQueue = new LinkedList<RenderingRequest>();
     private final ListenerImpl listenerImpl = new ListenerImpl();
@@ -194,8 +196,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_SCHEDULE_PROCESSING: {
-                    // Duplicate schedule messages collapse into this one run, and each run serves
-                    // at most one queued request or one hint.
+                    // Duplicate schedule messages collapse into this one run, and each run creates
+                    // at most one renderer, either for a queued request or for a hint.
                     removeMessages(HANDLE_SCHEDULE_PROCESSING);
                     // While any renderer is still loading, nothing is done.
                     // ListenerImpl.onRenderingReady sends a new schedule message every time it
@@ -205,11 +207,10 @@
                             return; // delay processing
                         }
                     }
-                    RenderingRequest request = requestQueue.poll();
-                    // With no queued request, the first hint that has no renderer yet is
+                    // With no queued request left, the first hint that has no renderer yet is
                     // pre-rendered. findRenderer also moves each hinted renderer it matches to the
                     // end of the list.
-                    if (request == null) {
+                    if (serveQueuedRequests()) {
                         if (stopped) {
                             return;
                         }
@@ -225,13 +226,6 @@
                             }
                         }
                         return;
-                    }
-                    // Queued requests use choice index 0, so when the pool is full any idle,
-                    // started renderer can be evicted, even the one for the top hint.
-                    Renderer renderer = createRenderer(0, request.parameter, request.type);
-                    // A null renderer means no slot could be freed for this request.
-                    if (renderer != null) {
-                        renderer.addRenderingListener(request.listener);
                     }
                     break;
                 }
@@ -400,6 +394,11 @@
                 RenderingController.this.renderers.remove(renderer);
                 renderer.shutDown();
             }
+            // A queued request may be waiting because every renderer was locked. This one can now
+            // be reused or evicted, or has left the pool, so the request gets another pass.
+            if (!RenderingController.this.requestQueue.isEmpty()) {
+                RenderingController.this.scheduleProcessing();
+            }
         }
 
         public final DrawResult drawPage(Renderer.SearchState searchState, Canvas canvas,
@@ -591,6 +590,56 @@
         return null;
     }
 
+    /**
+     * Like findRenderer, but passes over renderers locked by a RendererState. A queued request
+     * may need to lock the renderer itself, so a locked match is of no use to it.
+     */
+    private Renderer findIdleRenderer(RenderingParameter parameter) {
+        List<Renderer> rendererList = this.renderers;
+        for (int i = 0; i < rendererList.size(); i++) {
+            Renderer renderer = rendererList.get(i);
+            if (!isInUse(renderer) && renderer.parameter.matches(parameter)) {
+                rendererList.remove(i);
+                rendererList.add(renderer);
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves queued requests in order until the queue is empty or a request needs a new renderer.
+     * Must only run when every renderer in the pool has started. Returns true when the queue is
+     * empty and no renderer was created, so that a hint may be pre-rendered in the same pass.
+     */
+    private boolean serveQueuedRequests() {
+        RenderingRequest request;
+        while ((request = this.requestQueue.peek()) != null) {
+            // An earlier request may have produced a fitting renderer since this one was queued.
+            Renderer renderer = findIdleRenderer(request.parameter);
+            if (renderer == null) {
+                // Queued requests use choice index 0, so when the pool is full any idle,
+                // started renderer can be evicted, even the one for the top hint.
+                renderer = createRenderer(0, request.parameter, request.type);
+                // A null renderer means that all of them are locked. The request then stays at
+                // the head of the queue, and RendererState.release schedules the next attempt.
+                if (renderer != null) {
+                    this.requestQueue.remove();
+                    renderer.addRenderingListener(request.listener);
+                }
+                return false;
+            }
+            // The request is removed first, because a started renderer may call the listener at
+            // once and the listener may queue further requests.
+            this.requestQueue.remove();
+            // Without a listener the request only wanted the chapter rendered, which it is.
+            if (request.listener != null) {
+                renderer.addRenderingListener(request.listener);
+            }
+        }
+        return true;
+    }
+
     private void scheduleProcessing() {
         this.handler.sendEmptyMessage(HANDLE_SCHEDULE_PROCESSING);
     }
@@ -812,8 +861,8 @@
     private static final int HANDLE_SET_ENABLED = 10;
 
     /**
-     * A renderer still to be created. ListenerImpl also keeps these, with a null listener, for
-     * chapters waiting on resources.
+     * A request still to be served, by an idle renderer or a new one. ListenerImpl also keeps
+     * these, with a null listener, for chapters waiting on resources.
      */
     private static final class RenderingRequest {
         public final RenderingParameter parameter;
